On the social live room screen, the box, the pet view and the vertical user list are placed from window positions that may be read before the room has been laid out. The first value is then kept, so these views can sit too high for the rest of the session. The user list can also miss its top margin or get a negative maximum height.

These views should end up at the right place once the room is laid out, and should stay aligned when the room info view, the banner or the room height changes later. Room states that use the default layout must keep looking as they do now.

The anchored layout in `updateRoomLayout` depends on `roomInfoBottom`, which is the window y of `roomInfoView` plus its height plus 44dp. The present code computes it only while the field is zero or less, and the field comment treats such a value as not measured yet. That test can hardly ever catch a failed measurement, because 44dp is part of the sum. A view with no position and no height still yields a positive number, and that number is cached for good.

Take density 3 and a state that arrives before the first layout pass. The window y is 0 and the height is 0, so `roomInfoBottom` becomes 132 px. The box then gets a top margin of 132 plus 6, which is 138 px. Suppose the room info view ends up at y 90 with a height of 120. The right base is 342 px and the right box margin is 348 px, yet every later state still uses 132.

The vertical user list has the same weakness in another form. Its top margin is set only if the window y of `roomInfoView` is positive, which does detect a view without a position. However, the check sits inside the block guarded by `userListInitialized`, and that flag is already true when the check fails. Nothing in that block runs again, so the margin from the layout file stays. In the example above, the list should get 90 plus 180, which is 270 px.

`updateUserListHeight` subtracts 245dp from the root height without looking at the result. With an unmeasured root at density 3 this gives -735 px as `matchConstraintMaxHeight`. The box's bottom margin is calculated from the root height and the banner's window y. That calculation is posted, which helps with a pending layout pass, but it only runs when the quick comment flag is delivered. A banner that moves for any other reason leaves the margin behind.

All of these values share one cause: they are snapshots of a layout, taken when some state happens to arrive. The views should instead be placed from the latest layout pass. I therefore want one listener on the root that measures after each pass, compares the result with the previous one, and reapplies the dependent margins only when something has changed. State updates still measure immediately, so a state that arrives after layout takes effect at once, as today.

The smallest alternative is to correct the cache test, for example by checking the window y before storing the sum. That would stop a bad value from being kept, but nothing would run the layout again when the good value becomes available, and the next state may come much later or never. Posting each calculation, as the banner code does, only covers a pass that is already pending. A fixed delay would be a guess about timing. None of these would follow a later move of the room info view either.

I put the listener on the root rather than on `roomInfoView`. A view's own layout listener does not necessarily fire when only its parent moves, although its window position changes. A layout request inside the room travels up to the root, and the root's listener runs after its children have been laid out. One listener on the root therefore covers the room info view, the banner and the root height together.

Changing layout params directly inside a layout callback is unreliable, because a layout request made during a pass can be lost or deferred. The listener therefore only records the values and posts the work to the root. The posted block reads the latest recorded values, so two passes in quick succession both end with the newest ones. The cost is that a provisional position can be drawn for one frame before it is corrected, which is much better than keeping it.

The listener must not feed itself. Applying a margin requests another pass, and that pass measures again. If the measurement equals the recorded one, `onRootLaidOut` returns and the cycle ends. This holds as long as the box, the pet and the user list do not push the room info view or the banner around. That is probably true of this layout, but it still has to be checked in the layout files. The margin helpers also return early when the value is already set, so repeated quick comment events cause fewer layout requests.

For the box and the pet I keep the last state that used the anchored layout and run `updateRoomLayout` with it again when the measured bottom differs from the one last used. This repeats `updateUI(false)` on the pet view and the drag id removal, both of which already happen for every new pet state in that branch. They are probably harmless to repeat, and comparing against `roomInfoBottom` keeps a mere banner or height change from triggering them. Splitting the branch into a placement part and a mode part would avoid the repetition, but it would move a lot of working code for little gain. The default branch clears the kept state, so a layout pass never pulls the box or the pet back from the default layout.

The limits need care in the new code. The user list keeps its rule that a window y of 0 or less sets no top margin, but a later pass now gets another chance. For the height I leave the present maximum alone when the root is not taller than 245dp, because a negative maximum is meaningless. A root of 2000 px at density 3 still gives 1265 px. The box's bottom margin waits for a positive root height, and then 2000 px with the banner at 1800 px still gives 200 plus 15, which is 215 px.

The lifecycle needs a matching change. The height rule reads `viewModel`, so the listener may only start after `bindViewModel` has stored it, and I attach it at the end of that method. `release` has to remove it and clear the recorded values, which also makes a block that is still queued do nothing. `bind` detaches from any earlier root first, so a repeated `bind` with another view does not leave a listener behind. The detaching code checks whether `viewBinding` is initialized, because `release` does not need a binding today and should not start to need one.

`LiveRoomBottomComponent` creates the presenter and calls `bind`, `bindViewModel` and `release`. Those signatures stay the same, so it needs no change. The comments on the cached bottom, on the one-time user list setup, on the source of the box's bottom margin and on `release` would become false, so they have to follow the new behaviour.

A test should deliver an anchored state before the first layout pass, then lay the room out and expect the box at 348 px in the example above instead of 138. It should show the user list before layout and expect a top margin of 270 px afterwards. Further cases are a room info view that moves later, a default state followed by a layout pass, which must leave the box at the bottom end, and a pass after `release`, which must change nothing. A final case should check that the passes settle and do not repeat without end.

@@ -6,11 +6,14 @@
  * viewModel.socialSession. Flow collectors drive the layout methods that move the box, pet view,
  * game container, bottom bar and vertical user list. Dialog requests arrive as key/parameter pairs
  * and go through handleDialogEvent, and user-list row taps come back through handleUserAction.
- * bind must run before bindViewModel, and release undoes the event bus registration and closes the
- * dialogs it tracks.
+ * bindViewModel also starts listening to layout passes of the root, so that views placed by
+ * measured window positions follow the room info view and the banner. bind must run before
+ * bindViewModel, and release undoes the event bus registration, removes the layout listener and
+ * closes the dialogs it tracks.
  */
 package com.telmezo.android.renvolix.liveroom.social.structure
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -119,21 +122,44 @@
     @JvmName("userAdapterOf")
     fun getUserAdapter(): SocialUserInKtvAdapter? = userAdapter
     /**
-     * Guards the one-time setup of adapter, layout manager, top margin and first data load for the
-     * vertical user list.
+     * Guards the one-time setup of adapter, layout manager and first data load for the vertical
+     * user list. Its top margin is set then too, but also follows later layout passes.
      */
     private var userListInitialized = false
     /**
-     * Cached window y of roomInfoView's bottom plus 44dp, in pixels; zero or less means not
-     * measured yet, so updateRoomLayout measures again until it gets a positive value.
+     * Window y of roomInfoView's bottom plus 44dp, in pixels, as updateRoomLayout last used it;
+     * applyAnchors compares it with a new measurement to see whether that layout is out of date.
      */
     private var roomInfoBottom = 0
+
+    /**
+     * Measured values, in pixels, by which the box, pet view and vertical user list are placed.
+     */
+    private data class LayoutAnchors(
+        val rootHeight: Int,
+        val roomInfoTop: Int,
+        val roomInfoBottom: Int,
+        val bannerTop: Int
+    )
+
+    /**
+     * Values of the latest layout pass; null before the first pass and after release.
+     */
+    private var layoutAnchors: LayoutAnchors? = null
+    /**
+     * Last state laid out against roomInfoView; null while the default layout is in use.
+     */
+    private var anchoredState: SocialBehaveUiState? = null
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onRootLaidOut() }
 
     private fun getViewContext() = viewBinding.root.context
 
 
     // region General
     fun bind(viewBinding: FragmentLiveRoomBinding) {
+        // A repeated bind may bring another root, so the listener leaves the earlier one first.
+        detachLayoutListener()
         this.viewBinding = viewBinding
         this.topBinding = viewBinding.liveRoomContainerTop
         this.bottomBinding = viewBinding.liveRoomContainerBottom
@@ -177,15 +203,19 @@
         }
         bindClickListeners()
         observeViewModel()
-    }
-
-    /**
-     * Closes the game list and game change dialogs, stops event delivery, tears down the game
-     * presenters, then closes the mode dialog, which dismissDialogs does not touch.
+        // Last, because applyAnchors reads viewModel.
+        viewBinding.root.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Closes the game list and game change dialogs, stops event delivery and the layout listener,
+     * tears down the game presenters, then closes the mode dialog, which dismissDialogs does not
+     * touch.
      */
     fun release() {
         dismissDialogs()
         EventBusHelper.unregister(this)
+        detachLayoutListener()
         releaseGamePresenters()
         modeInvalidDialog?.dismiss()
         modeInvalidDialog = null
@@ -485,14 +515,59 @@
     // endregion Game
 
     // region Layout
+    private fun measureAnchors(): LayoutAnchors {
+        val roomInfoView = topBinding.roomInfoView
+        val roomInfoLocation = IntArray(2)
+        roomInfoView.getLocationInWindow(roomInfoLocation)
+        val bannerLocation = IntArray(2)
+        bottomBinding.bannerContainer.getLocationInWindow(bannerLocation)
+        return LayoutAnchors(
+            rootHeight = viewBinding.root.height,
+            roomInfoTop = roomInfoLocation[1],
+            roomInfoBottom = roomInfoLocation[1] + dpIntToPxWithContext(viewBinding.root.context, 44).toInt() + roomInfoView.height,
+            bannerTop = bannerLocation[1]
+        )
+    }
+
+    /**
+     * Runs after every layout pass of the root. Margins are applied in a posted block, because a
+     * layout request made during a pass can get lost; an unchanged measurement ends the cycle.
+     */
+    private fun onRootLaidOut() {
+        val anchors = measureAnchors()
+        if (anchors == layoutAnchors) return
+        layoutAnchors = anchors
+        viewBinding.root.post {
+            layoutAnchors?.let { applyAnchors(it) }
+        }
+    }
+
+    private fun applyAnchors(anchors: LayoutAnchors) {
+        if (anchors.roomInfoBottom != roomInfoBottom) {
+            anchoredState?.let { updateRoomLayout(it) }
+        }
+        if (userListInitialized) updateUserListTop(anchors)
+        updateUserListHeight(anchors)
+        updateBoxBottom(anchors)
+    }
+
+    /**
+     * Safe before the first bind. Clearing layoutAnchors also disarms a block still in the queue.
+     */
+    private fun detachLayoutListener() {
+        if (this::viewBinding.isInitialized) {
+            viewBinding.root.removeOnLayoutChangeListener(layoutListener)
+        }
+        layoutAnchors = null
+        anchoredState = null
+    }
+
     private fun updateRoomLayout(it: SocialBehaveUiState) {
         if (it.isSocialMode && (it.maxLeftWidth > 0 || it.isH5Behave || it.isKtvPet || it.isBox)) {
-            // bottom edge of the room info view, measured once
-            if (roomInfoBottom <= 0) {
-                val location = IntArray(2)
-                topBinding.roomInfoView.getLocationInWindow(location)
-                roomInfoBottom = location[1] + dpIntToPxWithContext(viewBinding.root.context, 44).toInt() + topBinding.roomInfoView.height
-            }
+            // Measured for every state, since the room info view may not be laid out yet; the state
+            // is kept so that applyAnchors can run this layout again once that view has moved.
+            roomInfoBottom = measureAnchors().roomInfoBottom
+            anchoredState = it
 
             var leftMarginWidth = 0
 
@@ -539,9 +614,10 @@
             containerLayoutParams.topMargin = dpIntToPxWithContext(topBinding.gameViewRoot.context, 120).toInt()
             topBinding.gameViewRoot.layoutParams = containerLayoutParams
         } else {
+            anchoredState = null
             // Default layout: the box goes back to the parent's bottom-end. The top and start
             // margins from the other branch are not reset here; the bottom margin comes from
-            // updateQuickCommentLayout.
+            // updateBoxBottom.
             val box = viewBinding.box
             val constraintLayoutParams = box.layoutParams as ConstraintLayout.LayoutParams
             constraintLayoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
@@ -657,16 +733,7 @@
                 viewBinding.verticalUserListContent.context, RecyclerView.VERTICAL, false
             )
             viewBinding.verticalUserListContent.adapter = userAdapter
-            val location = IntArray(2)
-            topBinding.roomInfoView.getLocationInWindow(location)
-            // The top margin is set only when roomInfoView has a positive window y. Example: y 80
-            // px with 60dp = 120 px at density 2 gives a top margin of 200 px; at y 0 the layout
-            // default stays.
-            if (location[1] > 0) {
-                val userListLayoutParams = viewBinding.verticalUserList.layoutParams as ConstraintLayout.LayoutParams
-                userListLayoutParams.topMargin = location[1] + dpIntToPxWithContext(viewBinding.verticalUserList.context, 60).toInt()
-                viewBinding.verticalUserList.layoutParams = userListLayoutParams
-            }
+            updateUserListTop(measureAnchors())
             // Loads the current list at once, because the collector dropped every value that
             // arrived while the adapter was null.
             userAdapter?.refreshData(viewModel.socialSession.userListFlow.value)
@@ -680,31 +747,49 @@
         val bottomMargin = if (quickCommentShow) 218 else 168
         verticalUserNumberLayoutParams.bottomMargin = dpIntToPxWithContext(viewBinding.verticalUserNumberCl.context, bottomMargin).toInt()
         viewBinding.verticalUserNumberCl.layoutParams = verticalUserNumberLayoutParams
-        viewBinding.box.apply {
-            // Posted so the banner's window position is read after the pending layout pass.
-            // Example: root height 2000 px and banner y 1800 px give 200 px plus 5dp as the box's
-            // bottom margin.
-            post {
-                val location = IntArray(2)
-                bottomBinding.bannerContainer.getLocationInWindow(location)
-
-                val closeBoxLayoutParams = layoutParams as ConstraintLayout.LayoutParams
-                val bottomHeight = viewBinding.root.height - location[1]
-                closeBoxLayoutParams.bottomMargin = bottomHeight + dpIntToPxWithContext(context, 5).toInt()
-                layoutParams = closeBoxLayoutParams
-            }
-        }
-        updateUserListHeight()
+        // Posted so the banner's window position is read after the pending layout pass.
+        viewBinding.box.post { updateBoxBottom(measureAnchors()) }
+        updateUserListHeight(measureAnchors())
+    }
+
+    /**
+     * Example: root height 2000 px and banner y 1800 px give 200 px plus 5dp as the box's bottom
+     * margin. Nothing is set while the root has no height.
+     */
+    private fun updateBoxBottom(anchors: LayoutAnchors) {
+        if (anchors.rootHeight <= 0) return
+        val box = viewBinding.box
+        val params = box.layoutParams as ConstraintLayout.LayoutParams
+        val bottomMargin = anchors.rootHeight - anchors.bannerTop + dpIntToPxWithContext(box.context, 5).toInt()
+        if (params.bottomMargin == bottomMargin) return
+        params.bottomMargin = bottomMargin
+        box.layoutParams = params
+    }
+
+    /**
+     * The top margin is set only when roomInfoView has a positive window y. Example: y 80 px with
+     * 60dp = 120 px at density 2 gives a top margin of 200 px; at y 0 the present margin stays.
+     */
+    private fun updateUserListTop(anchors: LayoutAnchors) {
+        if (anchors.roomInfoTop <= 0) return
+        val params = viewBinding.verticalUserList.layoutParams as ConstraintLayout.LayoutParams
+        val topMargin = anchors.roomInfoTop + dpIntToPxWithContext(viewBinding.verticalUserList.context, 60).toInt()
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        viewBinding.verticalUserList.layoutParams = params
     }
 
     /**
      * Applies only to KTV rooms: the list's max height is root height minus 245dp, so 2000 px at
-     * density 3 gives 1265 px. If the root has not been measured, its height is 0.
-     */
-    private fun updateUserListHeight() {
+     * density 3 gives 1265 px. A root not taller than 245dp, such as one without a layout, leaves
+     * the max height as it is.
+     */
+    private fun updateUserListHeight(anchors: LayoutAnchors) {
         if (viewModel.roomRepository.isKtvRoom()) {
             val params = viewBinding.verticalUserList.layoutParams as ConstraintLayout.LayoutParams
-            params.matchConstraintMaxHeight = viewBinding.root.height - dpIntToPxWithContext(viewBinding.verticalUserList.context, 245).toInt()
+            val maxHeight = anchors.rootHeight - dpIntToPxWithContext(viewBinding.verticalUserList.context, 245).toInt()
+            if (maxHeight <= 0 || params.matchConstraintMaxHeight == maxHeight) return
+            params.matchConstraintMaxHeight = maxHeight
             viewBinding.verticalUserList.layoutParams = params
         }
     }
